ActivityInfo stores its per-minute counts as shorts and its battery readings as bytes, which are signed in Java. A distance or exercise time above 32767 reads back negative, and a raw battery voltage byte above 0x7F does too. Every caller that wants the real magnitude has to remember to mask the value itself. The record should be able to return these counts and battery readings as their true non-negative values. The existing getters, setters and toString output must stay exactly as they are, so current callers and logs do not change.

Today the class is a plain holder. Each field has a getter that returns exactly what was stored, and the class header says nothing is checked or converted. The field comments already state the problem. A short spans -32768 to 32767, so (short) 40000 is held as -25536. A byte above 0x7F is held as a negative number, so 0xC8 reads back as -56, and the comment tells the reader to mask with 0xFF to get the 0 to 255 range back. The class documents the trap but gives no help with it. Every consumer has to repeat the mask and pick the right width, 0xFF or 0xFFFF, by itself.

The parser fills exerciseTime and distance straight from packet.getShort(). It fills batteryVoltage from packet.get(), the raw byte off the wire. So a voltage reading above 0x7F from the band probably lands in the record negative. The parser's log line prints info.getDistance() as a signed short, and UI code probably shows distance from the same getter. A test builds a record with setDistance((short) 5600). That value is far below the wrap point, which is probably why nobody has hit the issue yet. A busy minute or a high raw voltage would show up as a negative number.

What I want is a way to ask the record for the unsigned reading directly. I will add int-returning accessors next to the existing ones: getExerciseTimeUnsigned and getDistanceUnsigned return the short masked with 0xFFFF, and getBatteryLevelUnsigned and getBatteryVoltageUnsigned return the byte masked with 0xFF. Returning int is necessary, because an unsigned 16-bit value does not fit in a short and an unsigned 8-bit value does not fit in a byte. The existing getters keep their signatures and results, so the parser's log line, the setters the parser calls, and the test that sets 5600 all compile and behave as before.

I considered changing the field types to int and converting in the setters. That would change the public getter return types, break any caller that assigns getDistance() to a short, and change what toString prints. The task explicitly wants the current output kept. Storing an unsigned copy alongside the signed one would duplicate state that could drift apart. Masking on read has no cost and no state, and it matches exactly what the field comment already recommends.

I limit the new accessors to the four fields that are magnitudes. sleepStatus and exerciseExtensityLevel are codes. Their documented values, 0x01 through 0x0E for sleep, all sit below 0x80, and the parser derives both from masked bit ranges of statusFlag that cannot reach the sign bit. An unsigned view of those would add surface without fixing anything. batteryLevel is documented as 0x00 to 0x64, which also fits, but it is a quantity someone will display or compare numerically. Giving it the same unsigned accessor as batteryVoltage keeps the battery pair consistent, and it costs nothing if the band ever sends a raw level byte.

Two worked examples. Suppose a minute records a distance of 40000 and a caller stores (short) 40000. The field holds -25536, getDistance() returns -25536, and toString prints distance=-25536. Under the new accessor, -25536 & 0xFFFF gives 40000, while getDistance() and toString are unchanged. For the battery, suppose packet.get() yields 0xC8. batteryVoltage holds -56, getBatteryVoltage() returns -56, and getBatteryVoltageUnsigned() returns 200. For the test's value, getDistanceUnsigned() returns 5600, the same as getDistance(), because the value is positive.

Edge cases are mostly the wrap points. A short of -1 becomes 65535, and Short.MIN_VALUE, -32768, becomes 32768. A byte of -128 becomes 128, and -1 becomes 255. Zero and every positive value pass through unchanged, so existing positive data gives the same number from either getter. There is nothing to guard against: primitives cannot be null, and the mask is total.

Some comments become false or incomplete. The class header says nothing is converted and whatever a caller stores is returned unchanged. That is still true of storage and of the plain getters, but the header should mention the unsigned readers. I will reword it so the "returned unchanged" claim applies to the plain getters. The short and byte field comments should point at the new accessors, so the documented wrap has a documented remedy in the same place. Each new getter gets a short javadoc in the existing style, reusing the Korean label of its signed counterpart and adding that it reads the value as unsigned with the stated range.

I leave toString alone on purpose. Its inline comment says byte and short fields print as signed decimals, and that stays true. Logs that someone may already compare against keep their shape. I also leave the parser untouched. Switching its log line or the UI to the new accessors is a separate decision for those files.

A test should pin the boundaries for each new getter. Setting (short) 40000 must give 40000 from getDistanceUnsigned and getExerciseTimeUnsigned, while the signed getters still return -25536. Setting (byte) 0xC8 must give 200 from getBatteryVoltageUnsigned and getBatteryLevelUnsigned, while the signed getters still return -56. For a small positive value like 5600 or 0x64, the signed and unsigned getters must agree. One assertion should check that toString still prints the signed -25536, so nobody later "fixes" the output by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record from the band as plain fields, each with a getter and setter, and
- * prints every field in toString. Nothing is checked or converted, so whatever a caller stores is
- * returned unchanged.
+ * prints every field in toString. Nothing is checked or converted when a value is stored, so
+ * whatever a caller stores is returned unchanged by the plain getters. The short counts and the
+ * battery bytes also have unsigned getters that read the same bits without the sign.
  */
 package com.renlelio.android.bandjar;
 
@@ -16,13 +17,15 @@
     private float calories;
     /**
      * Short fields span -32768 to 32767, and Java's narrowing cast wraps larger counts. For
-     * example, (short) 40000 is stored as -25536.
+     * example, (short) 40000 is stored as -25536. getExerciseTimeUnsigned and getDistanceUnsigned
+     * read the same 16 bits as 0 to 65535, so that value comes back as 40000.
      */
     private short exerciseTime;
     private short distance;
     /**
      * Byte fields are signed. 0x64 (100) fits, but a raw value above 0x7F is held as a negative
      * number: 0xC8 reads back as -56, and value & 0xFF restores the 0 to 255 range.
+     * getBatteryLevelUnsigned and getBatteryVoltageUnsigned apply that mask for the battery fields.
      */
     private byte batteryLevel;
     private byte sleepStatus;
@@ -90,6 +93,14 @@
     }
 
     /**
+     * 1분간 운동시간, read as unsigned (0 to 65535)
+     * @return
+     */
+    public int getExerciseTimeUnsigned() {
+        return exerciseTime & 0xFFFF;
+    }
+
+    /**
      * 1분간 거리
      * @return
      */
@@ -102,6 +113,14 @@
     }
 
     /**
+     * 1분간 거리, read as unsigned (0 to 65535)
+     * @return
+     */
+    public int getDistanceUnsigned() {
+        return distance & 0xFFFF;
+    }
+
+    /**
      * 밴드 배터리 전압
      * @return
      */
@@ -114,6 +133,14 @@
     }
 
     /**
+     * 밴드 배터리 전압, read as unsigned (0 to 255)
+     * @return
+     */
+    public int getBatteryVoltageUnsigned() {
+        return batteryVoltage & 0xFF;
+    }
+
+    /**
      * 밴드 배터리 레벨 0x00 ~0x64(100%)
      * @return
      */
@@ -123,6 +150,14 @@
 
     public void setBatteryLevel(byte batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * 밴드 배터리 레벨, read as unsigned (0 to 255)
+     * @return
+     */
+    public int getBatteryLevelUnsigned() {
+        return batteryLevel & 0xFF;
     }
 
     /**
